The network check and the device command request both end in silence. A screen that starts the check never learns what came back or whether it failed. A screen that asks for a device's commands cannot tell "still waiting" from "finished", "no commands" or "failed". Let screens observe the outcome of both requests: the response when one arrives, and a clear failure value when the request errors or comes back without a body. Neither request should start showing toasts or a loading view, and an empty command response must still leave stored commands alone.

Two requests in this view model do their work and then tell nobody. `checkNetWork` subscribes with an `HttpResultCallback<ABCheckNetWorkBean>` whose `_onError` and `_onNext` are both empty, so the call goes out and whatever comes back is dropped. `obtainDeviceCommand` does a little more: a positive count sends the results to `ABCommandWrapper`. Its `_onError` is empty too, and a zero count leaves no trace at all.

The configuration fragments are typed on this view model, so it is the natural place for them to get these answers. At present a fragment that calls `checkNetWork` has nothing to observe. One that calls `obtainDeviceCommand` could at best watch the local store, and the store stays quiet both when the device has no commands and when the request fails. A screen that wants to move on, offer a retry or show an empty state cannot choose between them.

The class comment already names lazily created LiveData fields as one of the ways results reach the UI, with every write going through `postValue`. I follow that and add one LiveData for each request, with getters shaped like the bind-code one. The alternative is to pass a callback into each method, but that would change signatures that fragments probably use and would tie a request to the screen that started it. Toasts are also used in this class, but both of these calls are marked `notLoading` and swallow their errors, so they look like background work. A sudden server-error toast would be a visible change nobody asked for.

For the payload I post the response bean itself and use null for failure. A Boolean for the network check would require me to decide which part of `ABCheckNetWorkBean` means "good", and nothing in this method reads that bean, so I have no grounds for that decision. The observer gets the bean as received and interprets it. For commands, the bean carries the count and the results, so one value covers both "some" and "none", and null is left to mean failure.

Take the command request with three inputs. A response whose `getNumResults()` is 3 is handed to `insertCommandList` today and nothing else happens; with the new lines it is handed over in the same way and then the bean is posted. With a count of 0, today's code does nothing observable; the new code still skips the store but posts the bean, so an observer reads 0 and knows the request finished. On a `NetWorkException`, today's callback does nothing, and the new one posts null.

The network check is simpler. Today a returned bean and an exception lead to the same result, which is nothing. Afterwards the first posts that bean and the second posts null. A null body in `_onNext` is also posted as null, so it reads as a failure without a separate branch.

The command callback needs more care over a null body, because it calls `getNumResults()` on the bean straight away and would throw before anything was posted. I don't know whether the HTTP layer ever delivers null there, but the promise that a missing body counts as failure has to hold for both requests. The store condition therefore checks the bean first, and the null then falls through to the post. The positive-count test stays as it is, so an empty response still leaves stored commands untouched.

Order matters in that callback as well. I post after the call to `insertCommandList`, so an observer that reacts to the bean does so once the results have been handed over. I word the comment as "handed to the local store", not "saved", because the insert may well finish its work asynchronously, and that would have to be checked in the wrapper before a screen relies on reading the rows back immediately.

There are limits that come with LiveData. It keeps its last value, so an observer attached after an earlier check first receives that earlier outcome, and two posts in quick succession can collapse into the later one. The command value also does not say which `deviceId` it belongs to, which matters only if one view model asks for several devices at once. I accept these, since the class already reports other results this way. Both callbacks write through the getters, so a response that arrives before any screen observes still finds a field to write to.

A test should drive both callbacks with a bean, with a null body and with an exception, and check that the observer sees the same bean, null and null. For commands it should also pin that a count of 3 reaches the store before the value is posted, that a count of 0 posts the bean without touching the store, and that an error touches neither the store nor a toast. Existing callers need no change, because both method signatures stay as they are.

@@ -5,6 +5,8 @@
  * command store. Every LiveData write uses postValue, so a callback can deliver from any thread.
  * Calls that take a FragmentManager pair showViewLoading with LoadingHttpResultCallback(manager);
  * the others use notLoading or a plain HttpResultCallback.
+ * The network check and the command list run quietly: their outcome, failures included, is only
+ * visible through getNetWorkCheckResult and getDeviceCommandResult, never as a toast.
  */
 package com.ixretro.abegal.configure.ui.viewmodel;
 
@@ -43,6 +45,8 @@
     private MutableLiveData<String> mAddressResult;
     private MutableLiveData<String> mBindingDeviceResult;
     private MutableLiveData<BindCodeBean> mBindCodeBeanResult;
+    private MutableLiveData<ABCheckNetWorkBean> mNetWorkCheckResult;
+    private MutableLiveData<ABCommandResultBean> mDeviceCommandResult;
 
     public ConfigureNetWorkViewModel(@NonNull Application application) {
         super(application);
@@ -118,6 +122,11 @@
                 });
     }
 
+    /**
+     * Runs the network check without a loading view. getNetWorkCheckResult receives the bean as
+     * the server sent it, and null on an error or a null body. Reading the bean is left to the
+     * observer.
+     */
     public void checkNetWork() {
         HttpUtil.getInstance()
                 .subscribe(ConfigureWrapper.obtaiConfigureService().checkNetWork())
@@ -125,12 +134,12 @@
                 .Execute(new HttpResultCallback<ABCheckNetWorkBean>() {
                     @Override
                     protected void _onError(NetWorkException e) {
-
+                        getNetWorkCheckResult().postValue(null);
                     }
 
                     @Override
                     protected void _onNext(ABCheckNetWorkBean abCheckNetWorkBean) {
-
+                        getNetWorkCheckResult().postValue(abCheckNetWorkBean);
                     }
                 });
     }
@@ -214,6 +223,27 @@
     }
 
     /**
+     * Lazily created; null values posted here mean the network check request failed.
+     */
+    public MutableLiveData<ABCheckNetWorkBean> getNetWorkCheckResult() {
+        if (mNetWorkCheckResult == null) {
+            mNetWorkCheckResult = new MutableLiveData<>();
+        }
+        return mNetWorkCheckResult;
+    }
+
+    /**
+     * Lazily created; null values posted here mean the command list request failed. A bean with a
+     * count of zero means the request succeeded and the device has no commands.
+     */
+    public MutableLiveData<ABCommandResultBean> getDeviceCommandResult() {
+        if (mDeviceCommandResult == null) {
+            mDeviceCommandResult = new MutableLiveData<>();
+        }
+        return mDeviceCommandResult;
+    }
+
+    /**
      * Lazily created; an empty string posted here means configuration finished.
      */
     public MutableLiveData<String> getBindingDeviceResult() {
@@ -223,6 +253,13 @@
         return mBindingDeviceResult;
     }
 
+    /**
+     * Fetches the command list of a device without a loading view. getDeviceCommandResult receives
+     * the bean once its results have been handed to the local store, and null on an error or a
+     * null body.
+     *
+     * @param deviceId 设备id
+     */
     public void obtainDeviceCommand(String deviceId) {
         HttpUtil.getInstance()
                 .subscribe(ConfigureWrapper.obtaiConfigureService().obtainDeviceCommandList(deviceId))
@@ -231,16 +268,18 @@
                     @Override
                     protected void _onNext(ABCommandResultBean abCommandResultBean) {
                         // Results are written to the local command store only when the count is
-                        // positive, so an empty response leaves stored commands untouched. Errors
-                        // are ignored.
-                        if (abCommandResultBean.getNumResults() > 0) {
+                        // positive, so an empty response leaves stored commands untouched.
+                        if (abCommandResultBean != null && abCommandResultBean.getNumResults() > 0) {
                             ABCommandWrapper.getInstance().insertCommandList(abCommandResultBean.getResults());
                         }
-                    }
-
-                    @Override
-                    protected void _onError(NetWorkException e) {
-
+                        // Posted last, and for an empty response too, so observers see the end of
+                        // every request.
+                        getDeviceCommandResult().postValue(abCommandResultBean);
+                    }
+
+                    @Override
+                    protected void _onError(NetWorkException e) {
+                        getDeviceCommandResult().postValue(null);
                     }
                 });
     }
